Tapping the ad-unlocked data-source option while the phone is online always brings up the loading message, even when there is no ad source to load from. No request is started in that case, so the user watches a loading state that cannot lead to an ad. The option should only show loading when an ad is really going to be requested. With no ad source, the user should get the same immediate response as when offline: the existing error toast and a refreshed checked item in the dialog. The offline response and the normal ad flow should stay as they are.

The online path for index 0 decides too late whether it has anything to do. It sets the loading text, calls adsHolder.show() and adsHolder.setTimeout(3500L), and only then reads helper.adSources. The isEmpty() check guards nothing but the loadRewardedAd call, so an empty list skips the load while the holder is already on screen. Nothing on that path tells the user that no ad is coming.

The only thing left to end that state is the timeout. The 3500L is presumably milliseconds, and the holder presumably closes itself when the time is up, but that logic belongs to ActivityAdsHelper. Whatever it does there, the callback built around adsHolder.adsCallback is never handed to a loader, so no load result can reach the holder. The user waits for a request that does not exist.

The remedy is to ask the question before the holder is built. I fetch the AdsHelper instance and its adSources at the start of the online branch, and leave onClick if the list is empty. The alternative is to keep the present order and add an else to the late check that dismisses the holder. That would flash a loading message for no reason, and it would need a dismiss call on the holder that this class does not use today. Checking first needs no new knowledge of the holder at all.

For the response I reuse what the offline branch does: a short toast with StringIds.w_common_network_error, followed by notifyDialogCheckItem(). Both situations mean the same thing to the user, namely that the ad cannot be requested now and the tap changes nothing. The wording is about the network, which is not exact for an empty source list, but it is an existing string, and a new one would require resources outside this class. Since two places now need the same pair of calls, I move them into a private function, reportAdUnavailable(), so that the toast and the refresh cannot drift apart.

Take a tap on index 0 with a network and an empty adSources. Under the present lines the holder appears with the loading text, the timeout of 3500L is set, the callback is created, and loadRewardedAd is skipped. Under the new lines reportAdUnavailable() runs and onClick returns, so no holder is created and no timeout is set. With a list of two sources, both versions show the holder, set the same timeout, and pass a listIterator() positioned before the first source to loadRewardedAd.

The order of calls changes slightly in the normal case as well: AdsHelper.getInstance and adSources now run before the holder is shown rather than after it. If reading adSources were slow, the loading text would appear a little later, but it looks like a plain property read. The list is kept in a local val, so the check and the load work on the same object. Once the early return has passed, the old condition around loadRewardedAd is redundant, and I drop it. The file's opening comment describes only the missing network as a reason for the toast, so it has to mention the missing source too.

One thing needs checking before this goes in: what the holder does when its timeout fires. If it reports through mShowRewardedAdCallback in a way that counts as a finished ad, an empty list leads to that callback today and will no longer do so. I consider the explicit message the right behaviour either way, but the difference should be known. The settings item creates this listener with index 0 for its more button and index 1 for its card view, and the constructor those calls use is untouched.

A test should pin down three cases for index 0. Online with an empty list, it should expect the toast, one notifyDialogCheckItem() call, no holder and no loadRewardedAd call. Online with one source, it should expect the holder to be shown before a single loadRewardedAd call, and no toast. Offline, it should expect the toast and the refresh, with AdsHelper never consulted, because the network check still comes first.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a data-source option in settings: the option at index 0 is unlocked through a
  * rewarded ad, and every other index opens the radio dialog directly. For index 0 it checks
- * connectivity first. Without a network it shows an error toast. With a network it shows a loading
- * holder built from the settings item's activity, ad manager and rewarded callback, then asks the
- * shared AdsHelper to load a rewarded ad across its sources. Both branches ignore taps that
+ * connectivity first, then whether the shared AdsHelper has any ad source. Without a network or
+ * without a source it shows an error toast and refreshes the dialog's checked item. Otherwise it
+ * shows a loading holder built from the settings item's activity, ad manager and rewarded callback,
+ * then asks AdsHelper to load a rewarded ad across its sources. Both branches ignore taps that
  * NetworkUtils.isFastClick() reports as too quick.
  */
 package app.settings.dialogs
@@ -26,15 +27,16 @@
                 // When offline, no ad is requested; the user sees the toast and the dialog's
                 // checked item is refreshed.
                 if (datasourceSettingsItem.mActivity.isNetworkUnavailable()) {
-                    Toast.makeText(
-                        datasourceSettingsItem.mActivity,
-                        StringIds.w_common_network_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Refreshing here keeps the dialog's check state in step even though the tap
-                    // did nothing else.
-                    datasourceSettingsItem.notifyDialogCheckItem()
+                    reportAdUnavailable()
                 } else {
+                    val helper = AdsHelper.getInstance(WeatherAppBase.instance)
+                    val rewardedSources = helper.adSources
+                    // Without a source there is nothing to load, so the tap ends here instead of
+                    // showing a loading holder with no request behind it.
+                    if (rewardedSources.isEmpty()) {
+                        reportAdUnavailable()
+                        return
+                    }
                     val rewardAdHelper = datasourceSettingsItem.mShowRewardAdHelper
                     // The holder is shown before the load starts, so the loading text is visible
                     // while the ad sources are tried.
@@ -45,17 +47,13 @@
                     (adsHolder.messageView as AppCompatTextView).setText(StringIds.w_common_loading)
                     adsHolder.show()
                     adsHolder.setTimeout(3500L)
-                    val helper = AdsHelper.getInstance(WeatherAppBase.instance)
                     val application = WeatherAppBase.instance
                     // Wrapping the holder's adsCallback routes the load result back into the
                     // holder.
                     val callback = RewardAdCallback(adsHolder.adsCallback)
-                    val rewardedSources = helper.adSources
-                    // With an empty source list no load is started; otherwise sources are tried
-                    // starting from the first.
-                    if (!rewardedSources.isEmpty()) {
-                        helper.loadRewardedAd(application, rewardedSources.listIterator(), callback)
-                    }
+                    // The list has at least one source here; they are tried starting from the
+                    // first.
+                    helper.loadRewardedAd(application, rewardedSources.listIterator(), callback)
                 }
             }
             else -> if (!NetworkUtils.isFastClick()) {
@@ -67,4 +65,17 @@
         }
     }
 
+    // Ends a tap on the ad-unlocked option when no ad can be requested, either because the device
+    // is offline or because there is no ad source.
+    private fun reportAdUnavailable() {
+        Toast.makeText(
+            datasourceSettingsItem.mActivity,
+            StringIds.w_common_network_error,
+            Toast.LENGTH_SHORT
+        ).show()
+        // Refreshing here keeps the dialog's check state in step even though the tap did nothing
+        // else.
+        datasourceSettingsItem.notifyDialogCheckItem()
+    }
+
 }
